The label layer's visibility bookkeeping is repeated and hard to follow. The step that shifts the current visibility flag into the previous one and sets a new current value is written out three times. Switching between the title set and the number set is done by two near-identical loops. Boolean tags are unboxed inline everywhere, and one branch re-tests a condition whose answer it already knows.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same views shown and hidden, the same flag values, the same uuid lists after every layout.

Each label view carries two Boolean tags, CURRENT_VISIBILITY and PREVIOUS_VISIBILITY. The whole placement pass depends on them. setAlpha rotates them on every layout, when it picks the active set. calculateRects rotates them again and resets the current flag to true. computeCollisions clears the current flag for colliding views. refreshVisibilityLists and displayViews read both flags. The logic is simple, but it is spread across these methods as copied fragments.

The rotation is the clearest case. It reads the current flag into a local, stores it as the previous flag, then writes a new current flag. It is spelled out once in calculateRects and once in each of the two loops in setAlpha. These three copies must agree, because displayViews decides whether to show or hide a view by comparing the two flags. Today nothing forces them to agree except care.

setAlpha has a second layer of duplication. Its loop over views and its loop over numberViews are the same apart from the list and the alpha argument. Each finds R.id.map_booth_title, calls setViewVisibility with INVISIBLE or VISIBLE depending on whether the alpha is 0, and rotates the flags with "alpha == 1 ? true : false". I plan one private method that takes a list and an alpha and does exactly that. setAlpha then calls it for views with titleAlpha and for numberViews with numberAlpha, in that order. The order stays the same, although the two sets do not depend on each other.

The rotation itself becomes a small method that takes a view and the new current value. Both setAlpha's per-set helper and calculateRects call it. calculateRects passes true, which keeps its comment about assuming visible until computeCollisions says otherwise accurate. setAlpha's per-set helper passes "alpha == 1", which gives true for 1 and false for 0. That matches the old ternaries.

Reading the flags is the third piece. Every read is a "(Boolean) view.getTag(KEY)" cast that gets unboxed right away. A helper that returns the primitive for a given tag key tidies computeCollisions, refreshVisibilityLists and displayViews. The unboxing behaviour does not change: a missing tag would throw a NullPointerException at the same point as before. initializeViews sets CURRENT_VISIBILITY on every view, and calculateRects and setAlpha set PREVIOUS_VISIBILITY before anything reads it. So this is only a note, not a case to handle differently.

refreshVisibilityLists currently says "if flag, add to visible; else if not flag, add to invisible". The second test can never be false once the first one has failed, so a plain else expresses the same thing. The else-if also unboxes the tag a second time. With the helper and a plain else, every uuid still lands in exactly one of the two lists, in list order.

In displayViews I read the previous and current flags once each into named locals, for example wasVisible and isVisible. The two transition branches then read as "!wasVisible && isVisible" and "wasVisible && !isVisible". The branches and their setViewVisibility calls stay the same. A view whose flags match is still left alone, and the params are still written from the rect and set back on the view.

Here is a concrete case. Suppose onLayout picks the title set, so setAlpha(1, 0) runs, and a title view has CURRENT_VISIBILITY false from an earlier numeric pass. Under the present lines its inner map_booth_title gets alpha 1 (or VISIBLE before Honeycomb), PREVIOUS becomes false and CURRENT becomes true. Each number view gets alpha 0 or INVISIBLE, PREVIOUS takes its old current value and CURRENT becomes false. With the helpers the same calls happen with the same arguments: setViewVisibility(titleView, VISIBLE, 1) and a rotation to true for titles, and setViewVisibility(titleView, INVISIBLE, 0) and a rotation to false for numbers. The int alpha still widens to the float parameter exactly as before.

Next comes calculateRects. That view's PREVIOUS becomes true and CURRENT becomes true. If computeCollisions finds it overlapping a still-visible label, CURRENT becomes false. refreshVisibilityLists then puts its uuid in invisibleUuids, and displayViews sees previous true and current false, so it drops the view to alpha 0. The helper-based code follows the same path.

The javadoc on setAlpha says "Both loops look up R.id.map_booth_title". After the change there is one loop, run once per set, so I reword it to say both sets look up that id. The rest of the comment about 0 and 1 doubling as alpha and flag values still holds. The public surface does not change. setupFromCursor, visibleUuids and invisibleUuids keep their names and meaning, so the fragment that creates the layer and feeds it a cursor, and the screen test that finds it among the map's layers, are unaffected. A useful test would lay out two overlapping labels and assert that the earlier one ends up in invisibleUuids while the later one stays visible. It would then shrink the width below the threshold and check that the number set becomes the active one with the title set's inner views at alpha 0.

@@ -262,9 +262,7 @@
 
             // Keeps the last pass's result as the previous flag and assumes visible until
             // computeCollisions says otherwise.
-            boolean currentVisibility = (Boolean) view.getTag(CURRENT_VISIBILITY);
-            view.setTag(PREVIOUS_VISIBILITY, currentVisibility);
-            view.setTag(CURRENT_VISIBILITY, true);
+            shiftVisibility(view, true);
         }
     }
 
@@ -284,7 +282,7 @@
             for (int j = 0; j < list.size(); j++)
             {
                 View view1 = list.get(j);
-                boolean vis1 = (Boolean) view1.getTag(CURRENT_VISIBILITY);
+                boolean vis1 = isFlagSet(view1, CURRENT_VISIBILITY);
 
                 if (view1 == view || !vis1)
                 {
@@ -316,11 +314,11 @@
 
             String uuid = (String) view.getTag(UUID);
 
-            if ((Boolean) view.getTag(CURRENT_VISIBILITY))
+            if (isFlagSet(view, CURRENT_VISIBILITY))
             {
                 visibleUuids.add(uuid);
             }
-            else if(!(Boolean) view.getTag(CURRENT_VISIBILITY))
+            else
             {
                 invisibleUuids.add(uuid);
             }
@@ -344,13 +342,14 @@
             params.x = rect.left;
             params.y = rect.top;
 
-            if ((!(Boolean) view.getTag(PREVIOUS_VISIBILITY)) &&
-                    ((Boolean) view.getTag(CURRENT_VISIBILITY)))
+            boolean wasVisible = isFlagSet(view, PREVIOUS_VISIBILITY);
+            boolean isVisible = isFlagSet(view, CURRENT_VISIBILITY);
+
+            if (!wasVisible && isVisible)
             {
                 setViewVisibility(view, VISIBLE, 1.0f);
             }
-            else if (((Boolean) view.getTag(PREVIOUS_VISIBILITY)) &&
-                    (!(Boolean) view.getTag(CURRENT_VISIBILITY)))
+            else if (wasVisible && !isVisible)
             {
                 setViewVisibility(view, INVISIBLE, 0.0f);
             }
@@ -467,31 +466,42 @@
     /**
      * Shows one set's inner title view and hides the other set's, by alpha or by visibility. The 0
      * and 1 arguments serve both as alpha values and as the new CURRENT_VISIBILITY flags, and the
-     * old flag is kept as PREVIOUS_VISIBILITY. Both loops look up R.id.map_booth_title, so both
+     * old flag is kept as PREVIOUS_VISIBILITY. Both sets look up R.id.map_booth_title, so both
      * inflated layouts must contain it.
      */
     private void setAlpha(int titleAlpha, int numberAlpha)
     {
-        for (int i = 0; i < views.size(); i++)
-        {
-            View view = views.get(i);
+        applySetAlpha(views, titleAlpha);
+        applySetAlpha(numberViews, numberAlpha);
+    }
+
+    /**
+     * Applies one alpha to the inner title view of every view in the set and records the matching
+     * visibility flag.
+     */
+    private void applySetAlpha(List<View> list, int alpha)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            View view = list.get(i);
             View titleView = view.findViewById(R.id.map_booth_title);
-            setViewVisibility(titleView, titleAlpha == 0 ? INVISIBLE : VISIBLE, titleAlpha);
-            boolean currentVisibility = (Boolean) view.getTag(CURRENT_VISIBILITY);
-            view.setTag(PREVIOUS_VISIBILITY, currentVisibility);
-            view.setTag(CURRENT_VISIBILITY, titleAlpha == 1 ? true : false);
-        }
-
-
-        for (int i = 0; i < numberViews.size(); i++)
-        {
-            View view = numberViews.get(i);
-            View titleView = view.findViewById(R.id.map_booth_title);
-            setViewVisibility(titleView, numberAlpha == 0 ? INVISIBLE : VISIBLE, numberAlpha);
-            boolean currentVisibility = (Boolean) view.getTag(CURRENT_VISIBILITY);
-            view.setTag(PREVIOUS_VISIBILITY, currentVisibility);
-            view.setTag(CURRENT_VISIBILITY, numberAlpha == 1 ? true : false);
-        }
+            setViewVisibility(titleView, alpha == 0 ? INVISIBLE : VISIBLE, alpha);
+            shiftVisibility(view, alpha == 1);
+        }
+    }
+
+    /**
+     * Moves the current visibility flag into PREVIOUS_VISIBILITY and stores the new current flag.
+     */
+    private void shiftVisibility(View view, boolean visible)
+    {
+        view.setTag(PREVIOUS_VISIBILITY, isFlagSet(view, CURRENT_VISIBILITY));
+        view.setTag(CURRENT_VISIBILITY, visible);
+    }
+
+    private boolean isFlagSet(View view, int key)
+    {
+        return (Boolean) view.getTag(key);
     }
 
     /**
